The title in the circle view is always drawn at exactly the size it was given, however long the text is. A long title therefore runs across the ring and can be cut off at the edge of the view, and callers that pass arbitrary names cannot know in advance which size is safe. Let a view be told to reduce its title as far as needed to stay inside the ring, with or without a subtitle, and stop at an adjustable smallest readable size. This must be off by default, so existing screens look the same.

The view draws its title with one paint whose text size comes from the constructor or from setTitleSize. In onDraw nothing ever compares the text with the ring: the font metrics are used only to find a baseline, and drawText is then called with whatever width the string has. The radius is already computed a few lines above, so the information needed to notice an overflow is there, but it is only used for the circle.

This matters because of what the title holds. Both order-list adapters in the program give the view a fixed size of 14 sp, hide the subtitle and pass in a string, and one of those strings is a goods name. A caller in that position has no good way to pick a size, since the ring's radius depends on layout and the text's width on the font. The view knows both at draw time, so the fitting belongs here.

A concrete case: a 100x100 view with a 2 px stroke has a ring radius of 49, and the inner edge of the stroke is at 48. Suppose the title size is 20 px, the metrics are ascent -20 and descent 5, and the text measures 120 px. Today it is drawn from x = -10 to x = 110, over the ring on both sides and past both edges of the view. With fitting on, half the width is 60 and half the height 12.5, so the corner of the text box is about 61.3 from the centre. Scaling by 48 / 61.3 gives roughly 0.78 and a size of about 15.7 px, whose box corners lie on the inner edge.

I fit the box's corners and not just its width against the diameter. A width-only rule would allow a 96 px wide title in that example, and its top and bottom corners would still poke through the stroke, because the ring is narrower away from its middle line. The corner test is barely more work and is correct for a circle.

A subtitle complicates this, because the title then rises by half the subtitle size while the ring stays put. The upper corners become the critical ones. The rise does not scale with the title, so a plain ratio no longer works; the scale is the positive root of a quadratic in which the rise is a constant. With a 10 px subtitle the rise is 5, and the same title comes out at about 15.2 px. With no rise the formula reduces to the simple ratio, so one expression covers both cases. Only the title is fitted; the subtitle keeps its own size, and I leave an over-wide subtitle alone.

The requested size has to survive the shrinking. If the fitted size were simply written into the title paint and read back on the next frame, a long title would leave the view small even after a short one replaced it. So I keep the requested size in its own field, mTitleSize, let setTitleSize write there, and have onDraw load the paint from it on every frame before any fitting. That also keeps the setters simple: they change state and invalidate, and a change of text, stroke or view size is picked up on the next draw without a cached result to reset.

Shrinking needs a floor, otherwise a very long name turns into an unreadable speck. I use 8 dp as the default and let callers set their own in pixels, the same unit setTitleSize takes. When the floor is reached the text may still cross the ring; that is a deliberate preference for legible over contained. A floor larger than the requested size must not enlarge the title, so the result is capped at mTitleSize. Cutting the text with an ellipsis is the other obvious route, but it loses content and is a different choice for the caller to make.

There are some degenerate inputs. Before layout, or in a tiny view, the inner radius can be zero or negative, or no larger than the rise. No positive scale exists then, so the helper skips the root and falls back to the floor. A title that already fits returns mTitleSize directly, with no rounding: a 40 px wide title in the example view is still drawn at exactly 20 px. Glyph widths may not scale perfectly linearly because of hinting, so a fitted title can probably be off by a fraction of a pixel, which I accept instead of measuring in a loop.

Fitting stays off unless a caller asks for it. Existing screens were laid out around the size they pass, and silently changing it would alter how they look. With the flag off, the paint gets the requested size, the baseline is the same centred value less the same rise, and the subtitle still sits 1.3 of its text sizes below the title's baseline.

Since the baseline is derived from the metrics, those have to be read after the size is settled. Otherwise the smaller title would be centred with the metrics of the larger one and sit too low. The subtitle hangs off the same baseline, so it moves up slightly with a smaller title: in the example its baseline goes from 65.5 to about 63.7, and the gap between the two baselines is unchanged.

A test should pin down the size and position that reach the canvas: the long title at full size with fitting off and reduced with it on, the corners inside the inner edge both with and without a subtitle, and the floor respected. The case I most want covered is a long title followed by a short one on the same view, which must return to the full requested size.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked circle centred in the view with the title centred on it; a shown, non-empty
- * subtitle pushes the title up and sits below it. Each setter changes a field or paint and calls
+ * subtitle pushes the title up and sits below it. When title fitting is on, onDraw shrinks a title
+ * that would cross the ring, down to a minimum size. Each setter changes a field or paint and calls
  * invalidate, so onDraw reads the current state on the next frame.
  */
 package com.netease.money.ui.base.widget;
@@ -20,6 +21,10 @@
     private String mTitleText = "";
     private String mSubtitleText = "";
     private boolean mShowSubtitle = true;
+    // The size asked for; mTitlePaint holds the size last drawn, which fitting may make smaller.
+    private float mTitleSize;
+    private float mMinTitleSize;
+    private boolean mFitTitle = false;
 
     public CircleView(Context context) {
         this(context, null);
@@ -34,7 +39,8 @@
         mStrokePaint.setStrokeWidth(density);
         mStrokePaint.setColor(0xff999999);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTitlePaint.setTextSize(14 * density);
+        mTitleSize = 14 * density;
+        mMinTitleSize = 8 * density;
         mTitlePaint.setColor(0xff333333);
         mSubtitlePaint.setTextAlign(Paint.Align.CENTER);
         mSubtitlePaint.setTextSize(10 * density);
@@ -63,7 +69,19 @@
     }
 
     public void setTitleSize(float px) {
-        mTitlePaint.setTextSize(px);
+        mTitleSize = px;
+        invalidate();
+    }
+
+    /** Whether a title too big for the ring is drawn smaller so that it fits; off by default. */
+    public void setFitTitle(boolean fit) {
+        mFitTitle = fit;
+        invalidate();
+    }
+
+    /** The size in pixels below which fitting never shrinks the title, even if it overflows. */
+    public void setMinTitleSize(float px) {
+        mMinTitleSize = px;
         invalidate();
     }
 
@@ -77,6 +95,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest size, up to mTitleSize, at which the title's box lies inside a circle of
+     * the given radius, but no less than the minimum size. The box is centred rise pixels above the
+     * circle's centre. mTitlePaint must be set to mTitleSize.
+     */
+    private float fitTitleSize(float radius, float rise) {
+        Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
+        double halfWidth = mTitlePaint.measureText(mTitleText) / 2f;
+        double halfHeight = (fm.descent - fm.ascent) / 2f;
+        if (Math.hypot(halfWidth, halfHeight + rise) <= radius) {
+            return mTitleSize;
+        }
+        float scale = 0f;
+        if (radius > rise) {
+            // The upper corners touch the circle when
+            // (scale * halfWidth)^2 + (scale * halfHeight + rise)^2 = radius^2; take the positive root.
+            double a = halfWidth * halfWidth + halfHeight * halfHeight;
+            double b = halfHeight * rise;
+            double c = rise * rise - radius * radius;
+            scale = (float) ((Math.sqrt(b * b - a * c) - b) / a);
+        }
+        return Math.min(mTitleSize, Math.max(mTitleSize * scale, mMinTitleSize));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +128,22 @@
         // with a 2 px stroke gives radius 40 - 1 = 39.
         float radius = Math.min(cx, cy) - mStrokePaint.getStrokeWidth() / 2f;
         canvas.drawCircle(cx, cy, radius, mStrokePaint);
+        boolean drawSubtitle = mShowSubtitle && mSubtitleText.length() > 0;
+        // The title rises by half the subtitle size to make room for a subtitle.
+        float rise = drawSubtitle ? mSubtitlePaint.getTextSize() / 2f : 0f;
+        mTitlePaint.setTextSize(mTitleSize);
+        if (mFitTitle) {
+            // The room for text ends at the inner edge of the stroke.
+            float innerRadius = radius - mStrokePaint.getStrokeWidth() / 2f;
+            mTitlePaint.setTextSize(fitTitleSize(innerRadius, rise));
+        }
+        // Read after the size is settled, so a shrunk title is centred by its own metrics.
         Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
         // Baseline that centres the glyph box on cy: ascent is negative, so ascent -20 and descent
-        // 5 put the baseline 7.5 px below cy.
-        float titleY = cy - (fm.ascent + fm.descent) / 2f;
-        if (mShowSubtitle && mSubtitleText.length() > 0) {
-            // The title rises by half the subtitle size, and the subtitle baseline goes 1.3
-            // subtitle sizes below the title's.
-            titleY -= mSubtitlePaint.getTextSize() / 2f;
+        // 5 put the baseline 7.5 px below cy, before the rise.
+        float titleY = cy - (fm.ascent + fm.descent) / 2f - rise;
+        if (drawSubtitle) {
+            // The subtitle baseline goes 1.3 subtitle sizes below the title's.
             canvas.drawText(mSubtitleText, cx, titleY + mSubtitlePaint.getTextSize() * 1.3f, mSubtitlePaint);
         }
         canvas.drawText(mTitleText, cx, titleY, mTitlePaint);
